After a step is added or deducted on the habit detail screen, today's calendar cell no longer shows what a freshly loaded calendar would. Its value and completion come from the progress of the whole week, and its goal becomes 0. Reloading the latest habit week has a related gap: the week changes but today's cell keeps its old figures. Today's cell should always show today's own value share, goal and completion, both after a step and after the latest week is loaded. Other days must stay untouched. Otherwise the calendar contradicts itself until it is rebuilt.

The calendar on this screen is filled by one piece of code and then modified by another, and the two disagree about what a cell means. When loadHabitWeeks builds a row, each day's value is its HabitDay's valuePercentage, its goal is the HabitDay's goal, and its completion flag is isGoalReached. All three describe a single day.

updateBodyMetricValue treats today's cell differently. It rebuilds today's HabitDay with the new value and stores the resulting HabitWeek. Then it walks the calendar rows and writes habitWeek.progress as today's value, derives completion from habitWeek.progress >= 100f, and sets today's goal to 0f. The progress belongs to the HabitWeek object, not to the day, and the zero goal matches nothing the loader would produce for a day that has a goal.

A concrete case makes this visible. Suppose today's goal is 8, the stored value is 7 and the step is 1. Checking gives a new value of 8. Under the present lines today's goal in the row goes from 8 to 0, and the cell is complete only if the week's progress reaches 100. Under the new lines the goal stays 8, the value is the valuePercentage of a HabitDay with value 8 and goal 8, and completion is that same HabitDay's isGoalReached.

Deducting from 8 back to 7 shows the same fault in the other direction. Today the goal is again written as 0, and the flag depends on the week. Afterwards the goal is still 8 and the flag comes from a HabitDay with value 7 and goal 8, which should report the goal as not reached. In both directions the cell then holds what a fresh load would put there for the same day.

The correct figures are already at hand. The step code constructs today's HabitDay from just day, goal, value and isHabitEnabledOnDay, so valuePercentage and isGoalReached are presumably derived from those inputs. Nothing has to be calculated by hand in the view model. The step code only has to read the rebuilt day instead of the week around it.

loadLatestHabitWeek has a neighbouring gap. It stores the fetched week as habitWeek and leaves habitWeeksItems alone, so a value that changed elsewhere reaches the week but not the calendar cell. The detail activity calls this loader, and the toggle handler calls updateBodyMetricValue, so both paths matter in practice. The fetch uses the same interactor call with keepMissing = true as the row loader, which means its HabitDay for today is an equally good source for the cell.

The simplest alternative would be to call loadHabitWeeks after every step. That repeats one week query for every row of the grid to change a single cell. If it took the place of the present row update, it would also run before the new metric has been saved, and so could bring back the old value. Updating the cell in memory keeps the immediate response that the present code is clearly after.

Another option is to rebuild the entire row from the updated HabitWeek. I prefer not to, because the row's Timestamp keys come from a query made with the first day of the week, while habitWeek comes from a query made with Timestamp.today(). The keys are probably equal, but that would have to be checked, and nothing is gained by relying on it. Finding today's existing key in the row and replacing only the entries for that key leaves the other six days and every key exactly as they were loaded.

So I want one place that takes a week, finds its HabitDay for today, and rewrites today's cell in every row that holds today. Both the step and the latest-week loader can use it. The present traversal already handles every month list that contains today, and I keep that, since a week at the edge of a month can stand in two neighbouring lists and both copies need the same figures.

A missing week needs no new behaviour for the step: when habitWeek is null, the block that touches the week and the calendar is skipped, as now. In the latest-week loader a null result is still stored as habitWeek, and the rows are passed through unchanged, because there is no day to read from.

The week may also be present but not contain today, for example when it was loaded on the last day of a week and the step happens after midnight. The present code still finds today's row and writes the old week's progress into it, which is wrong for the new day. With the new lines no HabitDay matches today, so the rows are returned as they are. That leaves a cell that may be behind by one step but does not show another week's figure.

Position handling deserves some care. completionStates is a plain list, so today's flag has to be found by index, and that index comes from the order of the keys in dayValues. Both are built from the same sorted day list in the loader, and replacing the value of an existing key in a Kotlin map keeps its position, so repeated steps keep hitting the same entry. I also place the loader's three per-day figures next to each other with a short comment, because anyone who changes one of them has to change the cell update too.

The step currently writes the state twice, first the week and then the calendar rows, so an observer can briefly see the new week beside the old calendar. Both values are known before the first write, so I combine them into one. The saving and streak handling that follow do not depend on an intermediate state between the two writes, so their order does not need to change.

A test should load rows, take a step with goal 8 and value 7, and check that today's goal is still 8 and that the value and flag equal those of a HabitDay with value 8. It should check that the other six days are equal before and after, and that a week standing in two month lists is updated in both. For loadLatestHabitWeek, it should check that today's cell follows the fetched week, and that a null week or one without today leaves the rows equal to what they were.

@@ -7,7 +7,9 @@
  * loadHabitWeeks, a habit must already be in the state for the habit-specific loaders, and
  * loadBodyMetricDataIfNeeded must come before updateBodyMetricValue. Adding or deducting a body
  * metric step rewrites today's entries in the state, saves the value, refreshes streaks when the
- * daily goal is crossed and may open the completion bottom sheet.
+ * daily goal is crossed and may open the completion bottom sheet. Both that step and
+ * loadLatestHabitWeek also rewrite today's calendar cell from the new week, with the same per-day
+ * figures that loadHabitWeeks uses.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -179,6 +181,7 @@
     /**
      * Fetches the week containing today for the habit's type and keeps missing days. Throws a
      * NullPointerException when no habit is in the state; a null result is stored as habitWeek.
+     * Calendar rows that are already loaded get today's cell from the fetched week.
      */
     suspend fun loadLatestHabitWeek() {
 
@@ -191,6 +194,7 @@
         updateState(
             state.value.copy(
                 habitWeek = habitWeek,
+                habitWeeksItems = habitWeeksItemsWithToday(habitWeek),
             ),
         )
     }
@@ -369,8 +373,11 @@
                         // maps, so a day's position in dayValues matches its index in
                         // completionStates and showCircleProgressBackground.
                         val habitCompletionList = week.days.sortedBy { it.day.getMillis() }
+                        // withTodayCell rewrites these three figures for today, so it has to read
+                        // the same HabitDay properties as the lines here.
                         val currentWeekValues = habitCompletionList.associate { it.day to it.valuePercentage }
                         val currentWeekGoals = habitCompletionList.associate { it.day to it.goal }
+                        val currentWeekCompletion = habitCompletionList.map { it.isGoalReached }
                         // A day shows the progress circle background when the habit is enabled on
                         // it or when it lies in the future.
                         val currentWeekActive = habitCompletionList.map { it.isHabitEnabledOnDay || it.day.isInFuture() }
@@ -398,7 +405,7 @@
                                 dayValues = currentWeekValues,
                                 dayGoals = currentWeekGoals,
                                 daysToHighlight = streakDays,
-                                completionStates = habitCompletionList.map { it.isGoalReached },
+                                completionStates = currentWeekCompletion,
                                 showCircleProgressBackground = currentWeekActive,
                             ),
                         )
@@ -424,7 +431,8 @@
      * Adds or deducts one step of today's body metric value. Example with value 7, step 1 and
      * maxValue 10: checking gives 8, and at 10 it stays 10; unchecking from 0.5 gives 0. A missing
      * definition leaves the upper bound at Float.MAX_VALUE here, but the logging below needs the
-     * definition and throws without it, as does a missing habit.
+     * definition and throws without it, as does a missing habit. Today's calendar cell follows the
+     * rebuilt HabitDay and keeps its goal; without a habitWeek the calendar is left as it is.
      */
     suspend fun updateBodyMetricValue(checked: Boolean) {
 
@@ -466,8 +474,8 @@
                     // update habit value
                     if (habitDay.day.isToday()) {
                         // Only today's HabitDay is rebuilt with the new value, keeping its goal
-                        // and enabled flag. The week stored below is the one whose progress fills
-                        // today's calendar cell.
+                        // and enabled flag. This day, not the week around it, also supplies the
+                        // figures for today's calendar cell.
                         HabitDay(
                             day = habitDay.day,
                             goal = habitDay.goal,
@@ -483,76 +491,17 @@
                     it.day.getMillis()
                 }
 
-                // update selected habit week
+                val updatedHabitWeek = HabitWeek(
+                    habit = currentHabitWeek.habit,
+                    days = updatedWeeksList,
+                )
+
+                // The selected habit week and today's calendar cell change in one write, so the
+                // screen never shows the new week next to the old calendar.
                 updateState(
                     state.value.copy(
-                        habitWeek = HabitWeek(
-                            habit = currentHabitWeek.habit,
-                            days = updatedWeeksList,
-                        ),
-                    ),
-                )
-
-                // update habit weeks
-                val updatedHabitWeeks = state.value.habitWeeksItems.map { habitWeeks ->
-                    // current week
-                    if (habitWeeks.any { weekState -> weekState.dayValues.keys.any { it.isSameDay(Timestamp.today()) } }) {
-                        // Only the month list holding today is rewritten, and within it only the
-                        // week row holding today; all other rows are returned unchanged.
-                        habitWeeks.map { calendarWeekState ->
-
-                            if (calendarWeekState.dayValues.keys.any { it.isToday() }) {
-
-                                val currentWeekCompletionStates = calendarWeekState.completionStates.toMutableList()
-
-                                val currentWeekGoals = calendarWeekState.dayGoals.toMutableMap()
-
-                                val currentWeekValues = calendarWeekState.dayValues.map { (day, value) ->
-                                    val newDayValue = if (day.isToday()) {
-
-                                        // This index lines up with completionStates because both
-                                        // come from the same sorted day list in loadHabitWeeks.
-                                        // Today's cell gets the updated week's progress as its
-                                        // value and is marked complete at 100 or more, and its
-                                        // goal is set to 0; with no habitWeek, the old value
-                                        // stays.
-                                        val dayIndex = calendarWeekState.dayValues.keys.indexOf(day)
-
-                                        // update completion state
-                                        val newCompletionState =
-                                            state.value.habitWeek?.let { habitWeek ->
-                                                val isCompleted = habitWeek.progress >= 100f
-                                                currentWeekCompletionStates[dayIndex] = isCompleted
-                                                // update goals
-                                                currentWeekGoals[day] = 0f
-                                                habitWeek.progress
-                                            } ?: value
-                                        newCompletionState
-                                    } else {
-                                        value
-                                    }
-                                    day to newDayValue
-                                }.toMap()
-
-                                // update values
-                                calendarWeekState.copy(
-                                    dayValues = currentWeekValues,
-                                    dayGoals = currentWeekGoals,
-                                    completionStates = currentWeekCompletionStates,
-                                )
-                            } else {
-                                calendarWeekState
-                            }
-                        }
-                    } else {
-                        habitWeeks
-                    }
-                }
-
-                // update habit weeks
-                updateState(
-                    state.value.copy(
-                        habitWeeksItems = updatedHabitWeeks,
+                        habitWeek = updatedHabitWeek,
+                        habitWeeksItems = habitWeeksItemsWithToday(updatedHabitWeek),
                     ),
                 )
             }
@@ -600,6 +549,45 @@
         }
     }
 
+    /**
+     * Returns the calendar rows of the current state with today's cell taken from the given week.
+     * Month lists overlap at their edges, so today's week can stand in two of them, and then both
+     * copies are rewritten. The rows come back as they are when there is no week or when it does
+     * not hold today, as with a week that was loaded before a new week began.
+     */
+    private fun habitWeeksItemsWithToday(habitWeek: HabitWeek?): List<List<CalendarWeekState>> {
+
+        val currentItems = state.value.habitWeeksItems
+        val todayHabitDay = habitWeek?.days?.firstOrNull { it.day.isToday() } ?: return currentItems
+
+        return currentItems.map { calendarWeeks ->
+            calendarWeeks.map { calendarWeekState -> calendarWeekState.withTodayCell(todayHabitDay) }
+        }
+    }
+
+    /**
+     * Copies this row with today's value, goal and completion flag read from todayHabitDay, the
+     * same properties loadHabitWeeks fills a row with. The row keeps its own Timestamp keys and
+     * its other days, and a row that does not hold today is returned unchanged.
+     */
+    private fun CalendarWeekState.withTodayCell(todayHabitDay: HabitDay): CalendarWeekState {
+
+        val day = dayValues.keys.firstOrNull { it.isToday() } ?: return this
+
+        // This index lines up with completionStates because both come from the same sorted day
+        // list in loadHabitWeeks.
+        val dayIndex = dayValues.keys.indexOf(day)
+
+        return copy(
+            // Replacing the value of an existing key keeps the order of the days.
+            dayValues = dayValues + (day to todayHabitDay.valuePercentage),
+            dayGoals = dayGoals + (day to todayHabitDay.goal),
+            completionStates = completionStates.mapIndexed { index, isCompleted ->
+                if (index == dayIndex) todayHabitDay.isGoalReached else isCompleted
+            },
+        )
+    }
+
     fun dismissBottomSheet() = hideBottomSheet()
 
     /**
